The list of selection features always shows every feature of the study. In a study with many of them, the user has to scroll to find the right one, and each row shows either the code or the name, not both.

Let the screen that owns the list narrow it by a search text. The text should match the code or the name, ignoring case, and a blank text should bring all features back. Check marks must stay correct for the remaining rows, and the screen must be able to tell which feature a row stands for. Without a search text, nothing changes.

Today the adapter ties a row directly to a feature. getCount returns studieService.getAnzahlSelektionsMerkmale() unless the activity is finishing, and getView passes its position straight to getSelektionsMerkmalAt. So the list is always the whole study in study order, and the screen around it has no means of shortening it. The user scrolls, and since a row normally shows the alpha code, someone who only remembers the name has little to go on.

The same position has a second job. In preselection mode it goes to zeitaufnahmeService.isVorwahlSelektionsMekrmalChecked, which expects the position of the feature in the study. As long as row and study position are the same number, that is harmless. Once rows can be left out, the two numbers part, and every place that uses position as a study index has to be translated. There are two of them in getView, the feature lookup and the preselection mark. The branch for a Messwert asks with the feature object itself, so it is right as soon as the lookup is right.

I keep the narrowing inside the adapter as a list of study positions, gefiltertePositionen, which is null while no search text is active. setFilterText builds it and getStudienPosition translates a row into a study position, returning the row number unchanged when the list is null. getCount, the lookup and the preselection mark all go through that one field, so they cannot disagree about which rows exist. Keeping null for the unfiltered case also means the count still comes live from the service, as it does now.

I considered keeping only the search text and skipping non-matching features while drawing. That would need a walk through the study for every row and again for the count, and the count could drift from the rows if the study changed between the two calls. Implementing the platform's Filterable interface is another route, but its Filter does the matching on a worker thread, and I do not know that the study service may be read from there. A plain setter beside setMesswert suits this class better, and the matching is one cheap pass over the features.

Take a study with three features: code A1 named Bohren, code B2 named Fräsen, and an empty code named Bohrer wechseln. Today getCount gives 3 and row 1 is always Fräsen. After setFilterText("bohr") the positions held are 0 and 2, getCount gives 2, and row 1 resolves to study position 2. With names switched off in the study service, that row reads >>Bohrer wechseln<<, because its code is empty. In preselection mode the service is now asked about position 2. Had I translated only the lookup, it would have been asked about position 1, and the row would have worn the mark of Fräsen.

Matching looks at both the code and the name, whichever of them the row happens to display. Searching for "b2" finds Fräsen even while names are shown, and searching for "fräs" finds it while codes are shown. The search text is trimmed and both sides are lowercased with the same default locale, so case does not matter. A null or blank text clears the narrowing. A text that matches nothing leaves an empty list rather than falling back to everything, which would look as if the search had been ignored. The comparison tolerates a null code or name, since I cannot say that every feature has a name.

The setter does not refresh the list itself. setMesswert only stores its value too, and the screen decides when to redraw. Here the refresh is not optional, though, because a ListView objects when the row count changes without a notification, so the comment on the method says that notifyDataSetChanged must follow. I assume the base adapter inherits that method from the platform's BaseAdapter, which is probably so.

There is a limit on what the check state of the ListView can tell a caller. It is kept by row, so while the list is narrowed, a checked row number is not a study position. Any screen that uses the search has to pass row numbers through getStudienPosition before it changes a Messwert or a preselection, which is why that method is public. The positions are also a snapshot taken when the text is set. If features are added or removed while a search is active, the text has to be set again, and the comment says so as well.

SelektionsMerkmaleAuswahlDialog creates the adapter with the activity, a Messwert and the preselection flag. The constructor keeps its signature and no search text is set at the start, so that dialog keeps its full list with the same rows and marks until it chooses to offer a search field. Adding that field is a separate step. Whether the dialog's tap handling uses the raw row number still has to be checked at that point.

A test should pin down the translation above all. With the three features above and "bohr" set, it should expect a count of 2 and study positions 0 and 2, and in preselection mode a mark on study position 2 must appear on row 1. It should also cover a match by code while names are displayed, a text without matches giving 0 rows, a blank text restoring all 3, and a finishing activity still reporting 0 rows with or without a search text.

@@ -2,7 +2,8 @@
  * Shows the study's selection features in a multiple-choice list and sets each row's check mark
  * while drawing it. In preselection mode the marks come from the ZeitaufnahmeService. Otherwise
  * they show whether the current Messwert carries the feature, and setMesswert switches to another
- * measurement.
+ * measurement. setFilterText narrows the list to matching features; getStudienPosition tells which
+ * feature of the study a row stands for.
  */
 package com.melmevel.android.a6.view.adapter;
 
@@ -23,6 +24,10 @@
 import com.melmevel.android.a6.R;
 import com.melmevel.android.widget.MelmevelBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelektionsMerkmalListViewAdapter extends MelmevelBaseAdapter {
 	private Context context;
 	private ZeitstudieService studieService;
@@ -30,10 +35,52 @@
 
 	private Messwert messwert;
 	private boolean isVorwahl;
+	// Study positions of the rows that match the search text, or null while all features are shown.
+	private List<Integer> gefiltertePositionen = null;
 	protected String keineText = null;
 
 	public void setMesswert(Messwert messwert) {
 		this.messwert = messwert;
+	}
+
+	/**
+	 * Narrows the list to the features whose alpha code or name contains the text, ignoring case.
+	 * A null or blank text shows all features again. The caller must call notifyDataSetChanged
+	 * afterwards, and must set the text again when the features of the study change.
+	 */
+	public void setFilterText(String filterText) {
+		String gesucht = (filterText != null) ? filterText.trim()
+				.toLowerCase(Locale.getDefault()) : "";
+		if (gesucht.length() == 0)
+		{
+			gefiltertePositionen = null;
+			return;
+		}
+
+		List<Integer> treffer = new ArrayList<Integer>();
+		int anzahl = studieService.getAnzahlSelektionsMerkmale();
+		for (int i = 0; i < anzahl; i++)
+		{
+			SelektionsMerkmal merkmal = studieService.getStudie()
+					.getSelektionsMerkmalAt(i);
+			if (enthaelt(merkmal.getAlphaCode(), gesucht)
+					|| enthaelt(merkmal.getName(), gesucht))
+				treffer.add(i);
+		}
+		gefiltertePositionen = treffer;
+	}
+
+	private boolean enthaelt(String wert, String gesucht) {
+		return wert != null
+				&& wert.toLowerCase(Locale.getDefault()).contains(gesucht);
+	}
+
+	/**
+	 * Returns the position in the study of the feature shown in the given row. Both are the same
+	 * as long as no search text is set.
+	 */
+	public int getStudienPosition(int position) {
+		return (gefiltertePositionen != null) ? gefiltertePositionen.get(position) : position;
 	}
 
 	public SelektionsMerkmalListViewAdapter(Context c, Messwert messwert,
@@ -49,7 +96,10 @@
 	public int getCount() {
 		// A finishing activity reports no rows. The context must be an AppCompatActivity for this
 		// cast.
-		return ((AppCompatActivity) context).isFinishing() ? 0 : studieService.getAnzahlSelektionsMerkmale();
+		if (((AppCompatActivity) context).isFinishing())
+			return 0;
+		return (gefiltertePositionen != null) ? gefiltertePositionen.size()
+				: studieService.getAnzahlSelektionsMerkmale();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -67,8 +117,9 @@
 
 		if (!((AppCompatActivity) context).isFinishing())
 		{
+			int studienPosition = getStudienPosition(position);
 			SelektionsMerkmal selektionsMerkmal = studieService.getStudie()
-					.getSelektionsMerkmalAt(position);
+					.getSelektionsMerkmalAt(studienPosition);
 			// Shows the alpha code by default, >>name<< when the code is empty, and the plain name
 			// when isSelectionfeatureName is set.
 			String text = selektionsMerkmal.getAlphaCode();
@@ -79,12 +130,12 @@
 			if (studieService.isSelectionfeatureName())
 				text = selektionsMerkmal.getName();
 
-			// Preselection reads the mark by position from the ZeitaufnahmeService; otherwise a
-			// null Messwert leaves every row unchecked. The state is written to the parent, which
-			// must be a ListView, on every draw.
+			// Preselection reads the mark by study position from the ZeitaufnahmeService; otherwise
+			// a null Messwert leaves every row unchecked. The state is written by row to the
+			// parent, which must be a ListView, on every draw.
 			boolean isChecked;
 			if (isVorwahl)
-				isChecked = zeitaufnahmeService.isVorwahlSelektionsMekrmalChecked(position);
+				isChecked = zeitaufnahmeService.isVorwahlSelektionsMekrmalChecked(studienPosition);
 			else
 				isChecked = (messwert != null) ? messwert
 						.hasSelektionsMerkmal(selektionsMerkmal) : false;
